The render function that redraws button and label composables accepts any switcher value in the constructor that takes a click handler. A value of 3 or more, or a negative one, is stored without complaint and only fails later, when the function is redrawn. At that point the LabeledText branch casts the click handler to String and throws a ClassCastException deep inside recomposition, far from the code that built the object. Such a value should be rejected at construction with a clear message, and an unknown switcher should never be drawn as LabeledText.

The class keeps the arguments of one composable call and replays them in f whenever the composer asks for a redraw. Which composable it replays depends on the final field switcher: in the switch inside f, case 0 calls ActionButton, case 1 calls m5.a_2.e, case 2 calls LabeledConfirmButton, and the default branch calls LabelsKt.LabeledText. Cases 0 to 2 cast payload to j5.a_2. The default branch casts it to String. So whether f works depends entirely on payload having the type its switcher expects.

The first and third constructors fix the switcher themselves: the first always sets 0 with a handler, and the third always sets 3 with a String. Those pairings are sound. The second constructor is the weak one. It takes a j5.a_2 handler as payload and copies the switcher straight from its parameter i, with no check at all. Its own Javadoc admits that any value above 2 falls to the LabeledText body and casts the handler to String. A negative i has the same fate, since the default branch catches everything that is not 0, 1 or 2.

For example, new RenderFunction("OK", c1, c2, handler, shape, 0, 3) builds without complaint. The first redraw then reaches the default branch and evaluates (String) this.payload on a j5.a_2, which throws a ClassCastException. That happens during recomposition, where the stack trace points at f rather than at the code that chose the bad switcher. With i = -1 the result is the same. With i = 1 or i = 2 things work, and with i = 0 they also work, because ActionButton takes a handler just like the other two buttons.

The fix is to make an invalid pairing impossible to build, and to stop f from treating an unknown switcher as LabeledText. I add a private static helper, requireHandlerSwitcher, that accepts 0 to 2 and throws an IllegalArgumentException naming the bad value otherwise. The second constructor assigns this.switcher from it. Because the field is final and the helper runs before the assignment, no instance can hold a handler with a switcher outside 0 to 2.

I accept 0 even though the Javadoc says the constructor is meant for 1 and 2. Passing 0 works correctly today and draws ActionButton with the handler, so rejecting it would break a call that is fine now, for no gain. The check is about payload type, not about which constructor a caller ought to prefer, and the helper's comment says so.

In f, LabeledText gets its own explicit case 3, with a body identical to the old default. The default branch now throws an IllegalStateException naming the switcher. With the constructors as they now stand, that branch cannot be reached: the first gives 0, the second gives 0 to 2, and the third gives 3. But if a further variant is ever added to the switch and a constructor forgets to match it, the failure will say "Unknown switcher" rather than surface as an unrelated cast error inside LabeledText. Java still needs every path through f to return or throw, and throwing satisfies that without a dummy return.

I considered dispatching on the runtime type of payload instead, drawing LabeledText whenever it is a String. That would hide a wrong switcher rather than report it, and it would still leave a handler with switcher 3 drawing nothing sensible. I also considered validating inside f alone. But f runs on every recomposition, and failing there is exactly the late, distant failure I am trying to remove. Checking once at construction puts the error at the call site that made the mistake.

The comments must follow the code. The file header says any other value is LabeledText, which is no longer true, so it now says 3 is LabeledText and explains that each payload type is paired with its switcher. The comment at the top of f, which warns that a String payload fails unless switcher is 3, becomes a statement that the constructors guarantee the casts. The second constructor's Javadoc now describes the rejection instead of the fall-through. The field comment on switcher mentioned invoke, but the method is f, so I correct that while describing the ranges.

As for callers, the known construction site in UpdateDialogKt uses the first constructor, with shape before the click handler and no switcher argument, so it always gets 0 and is untouched. The ActionButton path keeps the same arguments and the same changed flags, Q.d_2.Z(this.changed | 1). The other constructors' other callers probably pass 1 or 2 to the second constructor and use the third for labels. Any that pass 3 or more to the second constructor were already broken at redraw time, so the only behaviour that changes is when and how they fail.

A test should pin down several things. The second constructor with i of 0, 1 and 2 succeeds and keeps switcher equal to i. With i of 3 or -1 it throws an IllegalArgumentException whose message contains the value. The third constructor still yields switcher 3, and f with it still reaches LabeledText with text and payload in that order. It is also worth asserting that the first constructor still reports switcher 0.

Edge cases are few. Integer.MIN_VALUE and large values are caught by the same two comparisons. Since the helper runs before any field is assigned, a rejected call leaves no partially built object behind. Nothing in stored data or protocols depends on this class, so the stricter constructor affects only code that was already misusing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one button or label composable, and f draws it again with a new composer
  * (obj). The switcher picks the composable: 0 is ActionButton, 1 is m5.a_2.e, 2 is
- * LabeledConfirmButton, and any other value is LabeledText. Each call passes changed with its low
- * bit set.
+ * LabeledConfirmButton, and 3 is LabeledText. The constructors pair a click handler payload only
+ * with 0 to 2 and a String payload only with 3, so f never casts a payload to the wrong type. Each
+ * call passes changed with its low bit set.
  */
 package app.update;
 
@@ -24,7 +25,7 @@
     // A j5.a_2 click handler, or a String for the last variant.
     public final Object payload;
     public final int changed;
-    // Selects which composable invoke renders.
+    // Selects which composable f renders: 0 to 2 for the buttons, 3 for LabeledText.
     public final int switcher;
 
     /**
@@ -43,8 +44,8 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Cases 0 to 2 cast payload to a click handler, so a String payload from the third
-        // constructor fails unless switcher is 3.
+        // Cases 0 to 2 cast payload to a click handler and case 3 casts it to String. The
+        // constructors only build those pairings, so every cast below holds.
         switch (this.switcher) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -61,20 +62,31 @@
                 int changedFlags3 = Q.d_2.Z(this.changed | 1);
                 ConfirmDialogs.LabeledConfirmButton(changedFlags3, this.firstColor, this.secondColor, (p_2) obj, this.shape, (j5.a_2) this.payload, this.text);
                 return z_2.a;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 int changedFlags4 = Q.d_2.Z(this.changed | 1);
                 LabelsKt.LabeledText(this.text, (String) this.payload, this.firstColor, this.secondColor, this.shape, (p_2) obj, changedFlags4);
                 return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown switcher " + this.switcher);
         }
     }
 
+    // Accepts only the switchers whose composables take a click handler as payload.
+    private static int requireHandlerSwitcher(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("switcher for a click handler must be 0, 1 or 2, got " + i);
+        }
+        return i;
+    }
+
     /**
-     * Takes the switcher from i, which is meant for values 1 and 2. Any value above 2 falls to the
-     * LabeledText body and casts the handler to String.
+     * Takes the switcher from i, which is meant for values 1 and 2; 0 also works and draws
+     * ActionButton. Any other value is rejected with an IllegalArgumentException, because switcher
+     * 3 would cast the handler to String.
      */
     public RenderFunction(String str, long j, long j2, j5.a_2 function, q_2 shape, int content, int i) {
-        this.switcher = i;
+        this.switcher = requireHandlerSwitcher(i);
         this.text = str;
         this.firstColor = j;
         this.secondColor = j2;
